Only the newest fifteen items of the cached newest-content feed can ever be read back. When the table holds more, the older rows are stored but no caller can get at them, so a list working from the cache stops short. Let a caller continue past the last item it already has, one page at a time, and leave today's first read unchanged.

The reading query orders newest_content by descending id and binds a limit of 15 and an offset of 0. Both values are fixed inside getContents, which takes no arguments, so every call asks for the same first page. With ids 1 to 20 stored, the caller gets 20 down to 6, and ids 5 to 1 stay in the table with no way to ask for them through this method. FindNewestListView fills its list from getContents, so that is probably where a further page would be wanted first.

The offset placeholder already in the SQL suggests the obvious route: let the caller pass an offset. I don't want that, because cached rows disappear between reads: other parts of the program call deleteByGroup and deleteById. Suppose the first page returned 20 to 6 and id 20 is then deleted. An offset of 15 now skips 19 to 5 and starts at 4, so item 5 is silently lost. Continuing from an id has no such problem: asking for rows below 6 gives 5 to 1 whatever happened above them. The feed is already sorted by id, so the last item a caller holds is all it needs to pass.

So I add getContentsBefore, which takes that id, and keep getContents as the unbounded first page. Both go through one private method that keeps the column list and the row mapping, since the mapping depends on column positions and a second copy of the select would be easy to break. The private method receives the where clause and the bound values. The offset goes away, because it was always 0 and does nothing for either read. The page size becomes a constant shared by the two methods, still 15.

Selection arguments are bound as strings, and whether a text value compares numerically with id depends on how the column is declared. The declaration is probably an integer one, but casting the bound value in the new condition makes the comparison numeric either way. The bound is exclusive, so the item the caller already has is not repeated. This assumes ids are unique in the table, which is probably so but is worth checking against the schema. The result list starts as null and is only created once a row is read, so a page with nothing older comes back as null, just as an empty table does for getContents. I state that on the new method, because a caller paging to the end will meet it every time.

A test should store ids 1 to 20 and check that getContents still gives 20 to 6, that getContentsBefore(6) gives 5 to 1 in that order, and that getContentsBefore(1) gives null. It should also delete id 20 after the first read and confirm that the page below 6 still begins at 5. One more case, getContentsBefore(20), should give 19 to 5, which pins both the limit and the exclusive bound.

@@ -159,8 +159,27 @@
 		this.delete("newest_content", null, null);
 	}
 
+	// 每页内容数
+	private static final int PAGE_SIZE = 15;
+
 	// 获取最新内容列表
 	public final List<AbstractJsonContent> getContents() {
+		return queryContentPage("",
+				new String[] { String.valueOf(PAGE_SIZE) });
+	}
+
+	// 获取比指定id更早的内容列表
+	public final List<AbstractJsonContent> getContentsBefore(int beforeId) {
+		// Pages by id rather than by offset, so rows deleted between two reads do not shift the
+		// next page. Returns null when nothing older is cached.
+		return queryContentPage("WHERE id < CAST(? AS INTEGER) ",
+				new String[] { String.valueOf(beforeId),
+						String.valueOf(PAGE_SIZE) });
+	}
+
+	// The last entry of args is the row limit; any before it belong to the where clause.
+	private List<AbstractJsonContent> queryContentPage(String where,
+			String[] args) {
 		// Null until a row is read, so an empty table returns null rather than an empty list.
 		List<AbstractJsonContent> contents = null;
 		Gson gson = GsonFactory.createGson();
@@ -170,12 +189,10 @@
 				+ "create_time, love_num, comment_num,share_num, user_id, nick_name, head, "
 				+ "group_id, group_name,group_create_id, template_id, pic_url,volum_url, play_time, "
 				+ "width, height, comment_list_json,is_love,wap_url "
-				+ "FROM newest_content " + "ORDER BY id desc limit ? offset ?";
-		// Limit 15 and offset 0 are bound as strings, so only the first 15 rows by descending id
-		// are returned; with ids 1 to 20 stored, ids 20 down to 6 come back.
-		Cursor cursor = this.rawQuery(sql, new String[] {
-				String.valueOf(15),
-				String.valueOf(0) });
+				+ "FROM newest_content " + where + "ORDER BY id desc limit ?";
+		// At most PAGE_SIZE rows by descending id are returned; with ids 1 to 20 stored, the first
+		// page is 20 down to 6 and the page before id 6 is 5 down to 1.
+		Cursor cursor = this.rawQuery(sql, args);
 		AbstractJsonContent content;
 		JsonUser user;
 		JsonContentGroup group;
